Once a session upload started through fileUpload is running, the caller has no way to stop hearing about it. The listener keeps being called, and the attachment keeps being updated, even after the screen that asked has closed or the user has dropped the attachment. Callers should be able to end progress reporting for one upload, using the task id they already receive. The upload itself must be left alone, and other uploads must keep reporting. Asking for an unknown, empty or null id should do nothing. Uploads nobody stops must report exactly as they do today.

fileUpload submits a task, looks its observable up by id and subscribes an anonymous Subscriber to it on the spot. The subscribe call returns a Subscription, and the present code drops it. Nothing outside that expression ever holds the subscriber either, so no one can unsubscribe it. The only thing that reaches the caller is the task id, and today that id is no help in ending the callbacks.

That matters because the subscriber captures both the attachment and callBack. Each progress event sets the percentage on the attachment and calls onUploadProgressUpdate, and an error calls it with -1. On this platform a listener is quite likely tied to a screen or a list row, and an upload can easily outlast either. The listener then gets calls it has no use for, and it has to protect itself with flags.

The gap is peculiar to this method. fileUploadOb hands its observable back, so whoever subscribes gets the Subscription and can end it at will. The attachment adapter already goes through fileUploadOb, and nothing in that path needs to move. fileUpload subscribes on the caller's behalf, so it should also offer the way to undo that.

The handle should be the task id. fileUpload already returns it, so its signature and its three outcomes can stay as they are: null without a local file, an empty string when something throws, the id otherwise. Returning a Subscription instead would break every existing caller and would lose the id. Taking the listener as the key would be handy for closing a whole screen, but it could not single out one attachment when several uploads share a listener.

So I add a public method, stopProgressUpdates, which takes a task id and unsubscribes whatever fileUpload subscribed for it. To find the right subscriber, the anonymous class becomes a small private nested class, UploadProgressSubscriber, that carries its task id along with the attachment and the listener. Its three callbacks keep the bodies they have now, including both log calls, the -1 and the rule that equal progress and total mean 100.

For the bookkeeping I prefer a set of subscribers to a map from id to Subscription. I don't know that submit always gives a fresh id when the same file is sent to the same path twice. If it ever repeats one, a map would silently forget the first subscriber and leave it running. Going through a set and stopping every match covers both cases at no real cost.

The set needs care, because FileTransmitManager is a singleton. A strong collection would hold every attachment and listener until something removed it, and I would be relying on the task observable always completing. That is not something I can establish from here. With weak references, the set is never the reason an object stays in memory. While a subscriber can still receive events, the observable chain refers to it, so the entry remains; once nothing can deliver to it, losing the entry costs nothing. UploadProgressSubscriber doesn't override equals or hashCode, so identity decides membership, which is what I want.

Ordering matters too. The subscriber goes into the set before getTaskObservable is subscribed. If registration came afterwards, events could already be flowing for a subscriber nobody can find. If the lookup or the subscription throws, the existing catch still logs and returns an empty string, and the leftover entry is harmless because it is only weakly held.

fileUpload may well be called from a worker thread while the stop comes from the main thread, so access to the set is synchronized on the set itself. Inside the lock I only collect the matching subscribers; unsubscribing happens after it is released. Unsubscribing runs teardown belonging to RxJava and possibly to the SDK, and I would rather not run other people's code while holding a lock that fileUpload also needs.

Take a 2048-byte file whose listener has just been told 512. At that point the attachment holds 25 and the callback has received 512, both now and afterwards. If the screen closes and the next event is 1024, the present code sets 50 and calls back with 1024. With the new method called in between, that event is not delivered: the attachment stays at 25 and the listener hears nothing. If nobody stops the task, 1024 still gives 50 and 1024, because the arithmetic is the same.

Failure follows the same rule. Today an error after the screen has gone still logs and calls back with -1. Once the updates are stopped, that -1 doesn't arrive either, and the subscriber's two log lines aren't written. I think that is right, since someone who asked for silence shouldn't get one last call, but it has to be in the method's comment so that nobody waits for a final signal. mNotificationCallback is handed to the task builder and doesn't go through this subscriber, so the new method doesn't touch it.

The strength of the promise depends on the calling thread. Events are delivered on the main thread, so a stop made there can't overlap a callback, and nothing follows once it returns. From another thread, a callback already running may still finish. The comment should say this plainly. Blocking until a running callback ends would invite deadlocks for little gain.

The other inputs are simple. Null and the empty string are values fileUpload itself can return, so callers will pass them on without thinking, and the method returns early for both. An unknown id matches nothing. A finished task may still have an entry for a while, but unsubscribing it again has no effect, so calling twice is safe. The new method only unsubscribes and makes no cancel call on the task. It is still worth checking that the SDK doesn't treat losing its last observer as a reason to halt a transfer.

A test should drive a fake task observable and pin down a few points: events before the stop reach the listener with the raw progress, events and errors after it don't, and the attachment keeps its last percentage. A second upload under another id must carry on reporting, two subscribers sharing an id must both fall silent, and null, empty and unknown ids must pass without an exception. I also want a case that never stops anything, including 0 of 0 giving 100, to show that moving the subscriber into a named class changes nothing.

@@ -5,7 +5,8 @@
  * getTaskObservable. fileUpload authenticates with a session and writes under a caller-given
  * folder. It subscribes itself, updating the attachment's percentage and calling back on the main
  * thread. fileUploadOb authenticates with a token, marks the upload public, can quick-transmit by
- * MD5 and returns the observable for the caller to subscribe.
+ * MD5 and returns the observable for the caller to subscribe. stopProgressUpdates ends the
+ * progress callbacks of a fileUpload call and leaves the upload itself alone.
  */
 package com.nd.erp.projectpool.utils;
 
@@ -19,6 +20,11 @@
 import com.nd.smartcan.content.base.bean.Dentry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.IDoAfterTransmit;
@@ -31,6 +37,11 @@
 
 public class FileTransmitManager {
     private static FileTransmitManager mInstance;
+
+    // Subscribers started by fileUpload. The references are weak, so this single instance is never
+    // what keeps an attachment or a listener in memory. Access is synchronized on the set.
+    private final Set<UploadProgressSubscriber> mProgressSubscribers =
+            Collections.newSetFromMap(new WeakHashMap<UploadProgressSubscriber, Boolean>());
 
     private FileTransmitManager() {
     }
@@ -51,7 +62,8 @@
 
     /**
      * Returns null when the attachment has no existing local file, "" when building, submitting or
-     * subscribing throws, and the task id otherwise.
+     * subscribing throws, and the task id otherwise. Pass that id to stopProgressUpdates when the
+     * callback is no longer interested.
      */
     public String fileUpload(final AttachmentManager.Attachment attachment, String filePath, IDoAfterTransmit<Dentry> mNotificationCallback, IGetSession session, final AttachmentManager.AttachmentUploadListener callBack) throws Exception {
         File file = attachment.getLocalFile();
@@ -72,34 +84,14 @@
                         .build()
                         .submit();
 
+                // Registered before subscribing, so no event can come from an unknown subscriber.
+                UploadProgressSubscriber subscriber = new UploadProgressSubscriber(taskId, attachment, callBack);
+                synchronized (mProgressSubscribers) {
+                    mProgressSubscribers.add(subscriber);
+                }
                 // The task is queried on the IO scheduler and results are delivered on the main
                 // thread, where the callback runs.
-                getTaskObservable(taskId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ITransmitTaskInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.i("FileTransmitUtil", "文件上传失败,原因： " + e.getMessage());
-                        Log.i("FileTransmitUtil", "文件上传失败,原因： " + e.getMessage());
-                        // -1 is the failure signal passed to the callback.
-                        callBack.onUploadProgressUpdate(attachment, -1L);
-                    }
-
-                    @Override
-                    public void onNext(ITransmitTaskInfo taskInfo) {
-                        // Integer percentage: 512 of 2048 gives 25, and 2047 of 2048 gives 99. A
-                        // total of 0 gives 0 here, but the next line forces 100 whenever progress
-                        // equals total, including 0 of 0.
-                        int progress = taskInfo.getTotal() > 0 ? (int) (taskInfo.getProgress() * 100L / taskInfo.getTotal()) : 0;
-                        attachment.setProgress(taskInfo.getProgress() == taskInfo.getTotal() ? 100 : progress);
-                        // The callback receives the raw progress value, not the percentage just
-                        // stored on the attachment.
-                        callBack.onUploadProgressUpdate(attachment, taskInfo.getProgress());
-                    }
-                });
+                getTaskObservable(taskId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
                 return taskId;
             } catch (Exception e) {
@@ -108,6 +100,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the progress callbacks of the fileUpload call that returned this task id, without
+     * cancelling the upload. The attachment keeps its last percentage, and a later failure is not
+     * reported either. Called on the main thread, nothing follows once this returns; from another
+     * thread, a callback already running may still finish. Null, "" and unknown ids are ignored.
+     */
+    public void stopProgressUpdates(String taskId) {
+        if (taskId == null || taskId.length() == 0) {
+            return;
+        }
+        List<UploadProgressSubscriber> stopped = new ArrayList<UploadProgressSubscriber>();
+        synchronized (mProgressSubscribers) {
+            for (UploadProgressSubscriber subscriber : mProgressSubscribers) {
+                if (taskId.equals(subscriber.mTaskId)) {
+                    stopped.add(subscriber);
+                }
+            }
+        }
+        // Unsubscribing runs teardown code of the observable, so it is done outside the lock.
+        for (UploadProgressSubscriber subscriber : stopped) {
+            subscriber.unsubscribe();
+        }
     }
 
     public Observable<ITransmitTaskInfo> fileUploadOb(AttachmentManager.Attachment attachment, IGetToken iGetToken, IDoAfterTransmit<Dentry> mNotificationCallback, AttachMd5 attachMd5) throws Exception {
@@ -155,4 +171,44 @@
         // Observable.
         return TransmitManager.queryBuilder().byTaskId(taskId).queryCachedTask().getBean().asObservable();
     }
+
+    /**
+     * Passes the progress of one fileUpload task on to its attachment and listener.
+     */
+    private static class UploadProgressSubscriber extends Subscriber<ITransmitTaskInfo> {
+        private final String mTaskId;
+        private final AttachmentManager.Attachment mAttachment;
+        private final AttachmentManager.AttachmentUploadListener mCallBack;
+
+        UploadProgressSubscriber(String taskId, AttachmentManager.Attachment attachment, AttachmentManager.AttachmentUploadListener callBack) {
+            mTaskId = taskId;
+            mAttachment = attachment;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.i("FileTransmitUtil", "文件上传失败,原因： " + e.getMessage());
+            Log.i("FileTransmitUtil", "文件上传失败,原因： " + e.getMessage());
+            // -1 is the failure signal passed to the callback.
+            mCallBack.onUploadProgressUpdate(mAttachment, -1L);
+        }
+
+        @Override
+        public void onNext(ITransmitTaskInfo taskInfo) {
+            // Integer percentage: 512 of 2048 gives 25, and 2047 of 2048 gives 99. A total of 0
+            // gives 0 here, but the next line forces 100 whenever progress equals total, including
+            // 0 of 0.
+            int progress = taskInfo.getTotal() > 0 ? (int) (taskInfo.getProgress() * 100L / taskInfo.getTotal()) : 0;
+            mAttachment.setProgress(taskInfo.getProgress() == taskInfo.getTotal() ? 100 : progress);
+            // The callback receives the raw progress value, not the percentage just stored on the
+            // attachment.
+            mCallBack.onUploadProgressUpdate(mAttachment, taskInfo.getProgress());
+        }
+    }
 }
